The margin query tab page forgets which tab was selected. If the screen is recreated while the second tab is open, it starts again on the first tab, and the page that was open before can stay visible together with the new one. Returning to a rebuilt view also jumps back to the first tab.

The selected tab should survive both cases, and only its page should be visible. A first opening still starts on the first name in the menu array. Selecting the current tab again should no longer tell its page that it is about to be hidden. Each menu's name, index and category should be defined once.

The selection lives in menuIndex, a plain field that starts at 1. Nothing writes it into the saved state, so a fragment that the framework recreates begins at 1 whatever the user had chosen. That is the first half of the problem, and it follows directly from the field and its comment.

The second half is in onCreateView. It always reads MarginBdzqMenu, takes menuNames[0], passes it to selectMenuByName and then calls switchMenu with the result. Even when the same fragment object is still alive and menuIndex is 2, building the view again pushes the selection back to whatever the first name maps to. Saving the index alone would therefore change nothing, because this default would overwrite it.

There is also a visibility problem underneath. The pages are added to the activity's fragment manager, with a tag built from the menu index. That manager restores its own fragments when the activity is recreated, including whether each one is hidden. A new tab fragment starts with no currentFragment, and the present hiding step only acts on the page the fragment remembers. So a restored page for menu 2 that was visible stays visible while menu 1 is shown in the same trade_content container.

A concrete case makes this clear. Say the first array name is the KRZBD one, the user is on menu 2, and the activity is recreated. Today menuIndex is 1 again, selectMenuByName finds it already equal to 1 and returns, and switchMenu(1, false) runs. The remembered page is null, so nothing is hidden, and both page 1 and page 2 can end up showing.

With the new lines, the state bundle carries 2 and onCreate looks that index up among the known menus. It finds the entry, sets menuIndex to 2 and records that a choice exists. onCreateView then skips the default and calls switchMenu(2, false). The restored page 2 is found under its tag and shown, and page 1, if it was restored, is hidden if it is not already.

I store the index and not the tab text. The text comes from string resources, so a language change between saving and restoring would make a stored label match nothing. The index is also what the page tag is built from, so the selection and the restored page refer to the same thing. Restoring in onCreate, not in onCreateView, matters for a fragment that is recreated but does not get a view right away. It would otherwise write no index the next time state is saved, and the real choice would be lost.

The choice flag separates "menuIndex is 1 because nobody has picked anything" from "menuIndex is 1 because that tab is open". Without it, onCreateView cannot tell whether to apply the default from the array. switchMenu sets it, and so does a successful restore. onSaveInstanceState writes the index only when it is set, so a fragment that never showed a page does not record a selection that was never made.

Checking a restored index needs a list of known menus, and so does hiding every page but the selected one. At present that knowledge is spread over three pieces of code: one switch picks the name, another picks the category, and selectMenuByName maps names back to indexes. Adding a fourth and fifth copy would be the wrong direction. One small table with index, name resource and category serves all five needs, with the same pairs as now: 1 with KRZBD and 12252, 2 with KRQBD and 12254.

The fallbacks have to stay as they are. For an index outside 1 and 2, the present code keeps the KRZBD name and gives a new page no arguments. With the table, an unknown index yields no entry, the name comes from the first row, and no arguments are set, so switchMenu(5, false) behaves the same in those respects. A name that matches no menu still leaves menuIndex alone, and a null name still fails as it does today, because the comparison is still called on the name itself.

Keeping the selection makes one path much more common: the outgoing page and the incoming page are the same object. The present lines call beforeHidden on it and hide it, and then show it again in the same transaction. For a page that is staying, that notification is false. I only notify and hide when the two differ. This also changes tapping the already selected tab, which is why the task says so openly. What beforeHidden does inside the pages still has to be checked, in case one of them relies on it as a refresh signal.

For leftover pages I hide without calling beforeHidden. Such a page was restored by the manager and not opened through this fragment object, so it has probably not started anything here that needs winding up, and its view may not be ready at that moment. The check against isHidden keeps the transaction free of needless operations. The page this fragment remembers is still handled by its own branch, which also covers it if a lookup by tag does not find it yet.

This clean-up is needed even with the index saved. MarginBdzqQuery creates this fragment with a plain constructor call, so after recreation the host may well put in a fresh instance that receives no saved state. That instance opens the first tab as a new one should, and the loop makes sure an old page 2 does not remain visible with it. Remembering the tab in that situation would be a matter for the host.

I considered moving the pages to the fragment's own child manager, which would tie their life to this screen. That changes where the pages are attached and could affect whatever else looks them up, so it goes beyond what is needed. Staying with the activity's manager does mean that the lookup by tag is shared across the activity, but switchMenu already reuses pages by the same tags. Whether page views reattach properly when only this fragment's view is rebuilt also remains to be checked on a device.

Tests should pin down a few things. A first opening selects the first array name. Selecting menu 2 and recreating the activity leaves menuIndex at 2 with only page 2 visible. A bundle without the key, which reads as 0, falls back to the default. A fresh instance beside a restored visible page 2 hides that page. Finally, choosing 2 while 2 is shown does not call beforeHidden, while going from 2 to 1 calls it once on page 2.

@@ -1,10 +1,12 @@
 /*
  * Hosts a row of up to three text tabs and swaps child pages beneath them. onCreateView finds the
- * tabs, passes the first name in the menu string array through selectMenuByName, and then calls
- * switchMenu. Each tab click repeats that pair using the clicked tab's text. selectMenuByName only
- * maps a name to menuIndex 1 or 2. switchMenu relabels the tabs, looks up or creates the page for
- * that index, and hides the previous page in one fragment transaction. menuIndex, lastMenuIndex
- * and currentFragment carry the selection from one call to the next.
+ * tabs and calls switchMenu; only when no menu was chosen or restored before does it first pass the
+ * first name in the menu string array through selectMenuByName. Each tab click calls
+ * selectMenuByName with the clicked tab's text and then switchMenu. selectMenuByName only maps a
+ * name to its index in MENUS. switchMenu relabels the tabs, looks up or creates the page for that
+ * index, and hides the other pages in one fragment transaction. menuIndex, lastMenuIndex and
+ * currentFragment carry the selection from one call to the next; onSaveInstanceState and onCreate
+ * carry menuIndex over to a recreated fragment.
  */
 package app.futures.contractbook;
 
@@ -30,7 +32,36 @@
 public class MarginQueryTabFragment extends BaseTradeFragment {
 
     /**
-     * Selected menu: 1 or 2 for the names selectMenuByName knows. It starts at 1.
+     * Saved-state key of the selected menu index. The tab text is not saved, as it may change with
+     * the language.
+     */
+    private static final String STATE_MENU_INDEX = "marginQueryMenuIndex";
+
+    /**
+     * One menu: its index, its name resource and the category its page is opened with.
+     */
+    private static final class MenuEntry {
+        final int index;
+        final int nameRes;
+        final int category;
+
+        MenuEntry(int index, int nameRes, int category) {
+            this.index = index;
+            this.nameRes = nameRes;
+            this.category = category;
+        }
+    }
+
+    /**
+     * All known menus. The first one also lends its name to an unknown index.
+     */
+    private static final MenuEntry[] MENUS = {
+        new MenuEntry(1, R.string.MarginCommonQueryMenu_KRZBD, 12252),
+        new MenuEntry(2, R.string.MarginCommonQueryMenu_KRQBD, 12254)
+    };
+
+    /**
+     * Selected menu, normally an index from MENUS. It starts at 1 unless onCreate restores another.
      */
     public int menuIndex = 1;
 
@@ -43,28 +74,50 @@
      */
     public int lastMenuIndex;
     /**
-     * Page now shown; it is hidden on the next switch.
+     * Page now shown; it is hidden when a later switch picks a different page.
      */
     public BaseStockPage currentFragment;
     public String[] menuNames;
+    /**
+     * True once a menu was shown or restored, so that onCreateView keeps it instead of the default.
+     */
+    private boolean menuChosen;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which is no known menu, so the default applies.
+            MenuEntry saved = findMenu(savedInstanceState.getInt(STATE_MENU_INDEX));
+            if (saved != null) {
+                menuIndex = saved.index;
+                menuChosen = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the menu with the given index, or null if there is none.
+     */
+    private static MenuEntry findMenu(int index) {
+        for (MenuEntry entry : MENUS) {
+            if (entry.index == index) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reads tabViews, which onCreateView fills, so it must run after the tabs are found.
      */
     public final void switchMenu(int menu, boolean needAnimation) {
         menuIndex = menu;
+        menuChosen = true;
         menuNames = getResources().getStringArray(R.array.MarginBdzqMenu);
 
         // 按当前菜单序号取菜单名称
-        String firstMenuName = getResources().getString(R.string.MarginCommonQueryMenu_KRZBD);
-        switch (menuIndex) {
-            case 1:
-                firstMenuName = getResources().getString(R.string.MarginCommonQueryMenu_KRZBD);
-                break;
-            case 2:
-                firstMenuName = getResources().getString(R.string.MarginCommonQueryMenu_KRQBD);
-                break;
-        }
+        MenuEntry entry = findMenu(menu);
+        String firstMenuName = getResources().getString(entry != null ? entry.nameRes : MENUS[0].nameRes);
 
         // Finds the selected menu's name in the array. If the name is absent, the tab labels and
         // colours are left untouched, but the page switch below still runs.
@@ -102,18 +155,12 @@
         BaseStockPage to = (BaseStockPage) CommonHelper.fragmentByKey(menu, "", fragmentManager);
         if (to == null) {
             to = new MarginRepayFragment2();
-            Bundle bundle = new Bundle();
-            // A new page gets a category argument that differs by menu. For any other index it
+            // A new page gets the category of its menu as an argument. For an unknown index it
             // gets no arguments.
-            switch (menu) {
-                case 1:
-                    bundle.putInt("category", 12252);
-                    to.setArguments(bundle);
-                    break;
-                case 2:
-                    bundle.putInt("category", 12254);
-                    to.setArguments(bundle);
-                    break;
+            if (entry != null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("category", entry.category);
+                to.setArguments(bundle);
             }
         }
 
@@ -128,11 +175,22 @@
             } else {
                 transaction.setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_left_exit);
             }
-        // The outgoing page is notified through beforeHidden before the transaction hides it.
-        if (from != null) {
+        // The outgoing page is notified through beforeHidden before the transaction hides it. A
+        // page that stays selected is neither notified nor hidden.
+        if (from != null && from != to) {
             from.beforeHidden();
 
             transaction.hide(from);
+        }
+        // After a recreation the fragment manager may bring back a visible page that this object
+        // never showed; it is hidden here so that only the selected page remains.
+        for (MenuEntry other : MENUS) {
+            if (other.index != menu) {
+                BaseStockPage page = (BaseStockPage) CommonHelper.fragmentByKey(other.index, "", fragmentManager);
+                if (page != null && page != from && !page.isHidden()) {
+                    transaction.hide(page);
+                }
+            }
         }
         if (!to.isAdded())
             transaction.add(R.id.trade_content, to, CommonHelper.concatInt(menu, ""));
@@ -150,25 +208,16 @@
     }
 
     /**
-     * Maps a tab name to menuIndex 1 or 2; a name matching neither leaves menuIndex unchanged. It
+     * Sets menuIndex to the menu in MENUS with this name; an unknown name leaves it unchanged. It
      * never switches pages itself, so callers follow it with switchMenu.
      */
     public final void selectMenuByName(String name) {
-
-        if (name.equals(getResources().getString(R.string.MarginCommonQueryMenu_KRZBD))) {
-            if (menuIndex != 1) {
-                menuIndex = 1;
-            } else {
+        for (MenuEntry entry : MENUS) {
+            if (name.equals(getResources().getString(entry.nameRes))) {
+                menuIndex = entry.index;
                 return;
             }
-        } else if (name.equals(getResources().getString(R.string.MarginCommonQueryMenu_KRQBD))) {
-            if (menuIndex != 2) {
-                menuIndex = 2;
-            } else {
-                return;
-            }
-        }
-
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,19 +232,30 @@
             tabViews[i].setOnClickListener(tabClickListener);
         }
         fragmentManager = getActivity().getSupportFragmentManager();
-        // default select menu
-        menuNames = getResources().getStringArray(R.array.MarginBdzqMenu);
-        String firstMenuName = menuNames[0];
-        selectMenuByName(firstMenuName);
+        // default select menu, unless one was already shown or restored
+        if (!menuChosen) {
+            menuNames = getResources().getStringArray(R.array.MarginBdzqMenu);
+            selectMenuByName(menuNames[0]);
+        }
         switchMenu(menuIndex, false);
 
         return v;
+    }
+
+    /**
+     * Keeps the selected menu for a recreated fragment. Nothing is written before a menu is chosen.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuChosen) {
+            outState.putInt(STATE_MENU_INDEX, menuIndex);
+        }
     }
 
     /**
      * All three tabs share this listener. It reads the tapped tab's current label, so the choice
      * follows whatever text switchMenu wrote there. It then reruns switchMenu even when the index
-     * did not change.
+     * did not change; the page then stays in place and is not told that it will be hidden.
      */
     public class TabClickListener implements View.OnClickListener {
         @Override public void onClick(View v) {
